The paged game list only fetches the next page when the footer is tapped after a failure or when something else calls `refresh()`. Scrolling near the end of the list does nothing, even though a scroll listener is already installed. `refresh()` also has no notion of a request in flight, so repeated calls can ask the loader for the same page more than once.

The list should fetch the next page by itself shortly before the user reaches the bottom, and ask for one page at a time. While a request is pending, further refresh calls should do nothing. After a failure it should stop fetching on its own and wait for the user to tap retry. Subclasses should be able to turn this automatic loading off and tune how early it starts.

The list view installs an `OnScrollListener` in `initListStyle`. It only records whether the list is flinging in `scrolling`, and `onScroll` is empty. The next page is fetched only through `refresh()`, which is called from the footer text's click listener and, elsewhere in the program, by `ItemListAdapter`. The footer has a loading state, a retry state and an end-of-list state, but nothing ties the list's scroll position to loading more. That is the missing half of a paged list.

`refresh()` itself is stateless. If the loader is not on its last page and the network is up, it shows the footer spinner and calls `pageLoader.requestPage(gameName, params)` every time. A second call before the first answer arrives starts a second request for the same page. The adapter calls `refresh()` from its own code, probably while rendering rows near the end, and `getView` can run many times for the same position. So duplicate page requests are already possible. They get much worse once scrolling triggers loads too, because `onScroll` fires on every scroll step.

I plan two pieces of state, both private to this class. `requesting` is set when `refresh()` hands a request to the loader and cleared when the result comes back through `loadData`. `loadFailed` is set whenever `showRetry()` runs and cleared when a new request actually goes out. `refresh()` returns at once while `requesting` is true. That one guard covers the footer tap, the adapter's call and the new scroll trigger. The loader still has to be asked for the page, so the guard sits at the top of `refresh()`, before the last-page and network checks, and not inside the loader.

The scroll trigger itself goes into a small private predicate, `shouldAutoLoad`, called from `onScroll`. It refuses when automatic loading is disabled, when a request is pending, or after a failure. It also refuses before `startLoadWithParams` has set `activity`, when the activity is finishing, while `pageLoader` is still null, and when the adapter is empty. It refuses when the loader reports the last page. Otherwise it compares the last visible position with the total count minus a threshold. The null check on `pageLoader` matters because `setOnScrollListener` runs first in `init()`, and the subclasses probably assign the loader later, in `initData`. A scroll callback during the first layout must not dereference it.

Requiring a non-empty adapter keeps the scroll path away from the first page. The first page is started by `pageLoader.parseAndLoad(outData)` in `startLoadWithParams`, probably without passing through `refresh()`. A scroll-triggered request for an empty list would race that first load. After the first page arrives the adapter has items, and from then on the scroll trigger takes over.

For the threshold I use `totalItemCount`, the number `onScroll` receives. It includes the footer and any header that `initHeader` adds in subclasses. The comparison is `firstVisibleItem + visibleItemCount >= totalItemCount - preloadThreshold`, with a default threshold of 2. Take a list with 20 game rows plus the footer, so `totalItemCount` is 21. With the first visible item at 12 and 8 rows visible, the left side is 20 and the right side is 19, so a page is requested. Today the same callback does nothing. With the first visible item at 10 and 8 rows visible, 18 is below 19, and nothing happens under either version.

Once a load starts, `refresh()` sets `requesting`. Every further `onScroll` in that fling is then rejected cheaply, and the loader sees exactly one `requestPage` call. When the result arrives, the runnable posted by `loadData` clears `requesting` before `handleResult`. The adapter change and `requestLayout()` in `setData` make the list lay out again, and `AbsListView` probably reports a scroll position after that layout. If the new page still does not fill the screen, the list keeps loading until it does or until `isLastPage()` turns true. I want exactly that for short pages. It cannot loop, because each step waits for the previous result.

Failures need care, or the scroll trigger would hammer a dead network. `showRetry()` is reached from `refresh()` when `DeviceUtils.isNetworkConnected()` is false, and from `showState` when the loader reports an error state. In both cases it now sets `loadFailed`, and `shouldAutoLoad` stays false until the user taps the retry footer. That tap calls `refresh()`. If the network is back, the request goes out and `loadFailed` is cleared. If not, `showRetry()` runs again and sets it again. No automatic loop appears, and the toast is not repeated on every scroll step.

The end of the list is already handled by `showEmpty()` and `hideFooter()`. The scroll trigger checks `pageLoader.isLastPage()` before calling `refresh()`, so the end-of-list footer is not rewritten on every scroll. An explicit `refresh()` on the last page still shows the end-of-list state exactly as it does now. Only the new in-flight guard runs before it.

`startLoadWithParams` begins a new loading session, possibly with a different activity, game name or parameters. It clears both flags there. Otherwise a stale failure or a request abandoned because the old activity was finishing would block scroll loading in the new session. `loadData` skips its runnable entirely when the activity is finishing, so `requesting` can be left set in that case. The reset on the next start makes that harmless.

I also want subclasses to be able to opt out or tune this, through a setter for enabling automatic loading and one for the threshold. Some lists built on this base, such as the message and feedback lists, may be short or may load differently. Forcing scroll loading on them with no switch would be presumptuous. The threshold setter clamps negative values to zero, so a bad value only means "load when the last row is reached" and never something stranger. I considered doing the trigger from the adapter's `getView` instead, since the adapter already calls `refresh()`. That puts list-level paging logic into a class that should only render rows, and it depends on when the framework decides to bind views. The scroll listener already exists here and gets exact positions, so it is the natural place.

One caller-visible change is that `refresh()` now does nothing while a request is pending. Callers that used to fire a second request, the adapter included, now get a no-op instead of a duplicate fetch. That is intended, but it is a behaviour change. Nothing else changes for callers: `startLoad`, `hideFooter`, `onPause`, `onResume` and direct access to `adapter` keep their signatures and results. The `scrolling` flag is still set the same way in `onScrollStateChanged`. The footer texts, the toast and the order of `handleResult` and `hideLoading` stay as they are.

Tests should pin down several behaviours. A second `refresh()` before `loadData` delivers must not call `requestPage` again. `onScroll` near the end with items present must call it exactly once. `onScroll` with an empty adapter, before `startLoad`, or on the last page must not call it. After a network failure, scrolling must not request or toast until the footer is tapped. Disabling automatic loading must stop scroll requests but keep footer taps working. A new `startLoad` after a failed session must allow scroll loading again.

@@ -42,6 +42,16 @@
     protected TextView footerText;
     protected HashMap<String, String> params;
 
+    /**
+     * number of rows left below the visible area that triggers loading of the next page
+     */
+    private static final int DEFAULT_PRELOAD_THRESHOLD = 2;
+
+    private int preloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
+    private boolean autoLoadEnabled = true;
+    private boolean requesting = false;
+    private boolean loadFailed = false;
+
     public AbstractGameListView(Context context) {
         super(context);
         init();
@@ -89,6 +99,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    refresh();
+                }
             }
         });
     }
@@ -97,16 +110,55 @@
     }
 
     public void refresh() {
+        if (requesting) {
+            return; // one page at a time
+        }
+
         if (pageLoader.isLastPage()) {
             showEmpty();
         } else if (!DeviceUtils.isNetworkConnected()) {
             ToastUtils.show(DeviceUtils.getStringRes(ResourceIds.StringIds.noNetMsg));
             showRetry();
         } else {
+            requesting = true;
+            loadFailed = false;
             showFooterLoading();
             showLoading();
             pageLoader.requestPage(gameName, params);
         }
+    }
+
+    /**
+     * whether scrolling has come close enough to the bottom to load the next page by itself
+     */
+    private boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!autoLoadEnabled || requesting || loadFailed) {
+            return false;
+        }
+
+        if (activity == null || activity.isFinishing() || pageLoader == null) {
+            return false;
+        }
+
+        if (adapter == null || adapter.getCount() == 0 || pageLoader.isLastPage()) {
+            return false;
+        }
+
+        return firstVisibleItem + visibleItemCount >= totalItemCount - preloadThreshold;
+    }
+
+    /**
+     * enable or disable loading of the next page while scrolling; the footer retry keeps working
+     */
+    protected void setAutoLoadEnabled(boolean enabled) {
+        autoLoadEnabled = enabled;
+    }
+
+    /**
+     * set how many rows before the bottom the next page starts loading, negative values count as 0
+     */
+    protected void setPreloadThreshold(int threshold) {
+        preloadThreshold = threshold < 0 ? 0 : threshold;
     }
 
     private void initFooter() {
@@ -155,6 +207,7 @@
 
                 @Override
                 public void run() {
+                    requesting = false;
                     handleResult(list, state);
                     hideLoading();
                 }
@@ -234,6 +287,7 @@
     }
 
     private void showRetry() {
+        loadFailed = true; // wait for the user to tap retry before loading again
         loadingView.setVisibility(View.GONE);
         footerText.setClickable(true);
         footerText.setText(com.obtatec.game.offlinesdk.floatwindow.helper.ResourceIds.Strings.gameListLoadFail);
@@ -263,6 +317,9 @@
         this.gameName = gameName;
         this.params = params;
 
+        requesting = false;
+        loadFailed = false;
+
         return pageLoader.parseAndLoad(outData);
     }
 
